Most tests for the consult local service check only the row an operation targets. They rarely check that the rest of the table ends up as it should. deleteAllByGroupId only runs after group 10 is down to a single row, so a version that removes just one matching row would still pass. Failed lookups and updates are never checked for stray rows or lost fields, and neither is a second persist. The fixture clear is not confirmed either. The tests should pin these side effects down, so regressions show up in this test instead of later, in unrelated assertions.

testDelete deletes consult 2 by id and consult 3 by model. It then asserts that group 10 lists only consult 1 and calls deleteAllByGroupId(10). It finally expects the 0 to 10 range to hold only consult 4. The trouble is the order of those steps. By the time deleteAllByGroupId runs, group 10 holds a single row. An implementation that fetches the first matching consult and deletes only that one passes exactly as well as a correct one. Deleting every row of the group is the method's whole job, and the test never makes it delete more than one.

The natural way to close that gap is to refill group 10 before the bulk delete. I keep the existing id and model deletes, because they test their own paths. After them, I add two rows with addConsult, ids 5 and 6, both in group 10. That gives the group three rows again: 1, 5 and 6. addConsult sets the create date to id minutes, and testList already shows that group listings come back newest first. So I can assert the group lists 6, 5, 1 before the bulk delete, which proves the rows are really there. After the delete, the group listing must be empty, and the count must be 1.

I also considered leaving consults 2 and 3 in place and calling deleteAllByGroupId straight away. That would drop coverage of deleteConsult by id and by model, which the test checks today. Adding rows keeps every existing check and makes the bulk delete do real work.

Under the present lines, a deleteAllByGroupId that removes one row ends with the table holding consult 4 only. Group 10 had only consult 1 to lose, so getConsults(0, 10) gives [4] and the test passes. Under the new lines, the same faulty method would remove consult 6, or whichever row it found first. Group 10 would still list 5 and 1, so the listing would print "[5, 1]" where "[]" is expected, and the count would be 3 where 1 is expected. I pass no ids to assertIds for the empty case, so the comparison is "[]" against the list's ids, and a failure prints whatever survived.

The id delete gets sharper too. Right now it only checks the returned model's id, and the group listing afterwards. Checking fetchConsult(2) for null and the count falling to 3 rules out a delete that returns the model but leaves the row behind. After the model delete of consult 3, the count must be 2. At the end, I also list group 20 and expect consult 4. This shows that the bulk delete on group 10 left the other group's row where it was, not just somewhere in the table. I extend the trailing comment to say so.

setUpConsults clears the table by deleting every consult from getConsults over the full range, then adds the four fixture rows. Its comment promises that counts and id lists start from the same four consults. Nothing checks that the clearing worked. If a delete silently left a row, the fixture would hold five rows, and the first failure would appear somewhere unrelated, such as a count of 5 in testList. Asserting a count of 0 right after the loop puts the failure where the cause is. ConsultPermissionTest also calls setUpConsults. For it nothing changes while the clear works. It only gains the same early failure if the clear breaks.

testLookUp checks that fetchConsult(99) is null and that getConsult(99) throws with a message ending in " 99". It does not check whether either lookup left anything behind. A get-or-create style lookup would pass the message check and still leave a row. After the try block, I repeat the fetchConsult(99) null check and assert that the count is still 4.

testRecord stores row 6 through a createConsultImpl model, then stores row 5 twice with two names. Only at the very end does it check that the count is 6. An implementation that added row 6 twice, then updated rather than inserted row 5, could land on 6 as well. I add intermediate counts: 5 after row 6 is stored, and 6 after the first persist of row 5. The final check of 6 after the second persist then shows the second persist added nothing. I also check that row 6 still reads "form" after row 5 is persisted again. A persist that wrote through the wrong key would overwrite row 6. I reword the comment before the second persist to say the count stays at 6, and that row 6 keeps its name, so it matches the new checks.

testUpdate sets a subject on consult 1, updates it and reads the subject back. It then checks readConsult for ids 1 and 99 and the read flags of 1 and 2. Two side effects go untested. The update could blank other fields, since only the subject is read back. readConsult could write a stale copy of the row that drops the subject set just before. I check that the name is still "name1" after the update, and that the subject is still "subject" after readConsult(1). For readConsult(99), which must return false, I check that it created nothing: fetchConsult(99) must be null and the count still 4. The comment above the readConsult checks gets these two clauses added, so it does not claim less than the test checks.

For example, take a readConsult that loads the consult, sets the read flag, and writes back a copy it loaded before updateConsult ran. Under the present lines, the flag check passes and nothing else is looked at. Under the new lines, the subject would come back null or empty instead of "subject", and the test would fail. A readConsult(99) that creates an empty row before giving up would push the count to 5, where 4 is expected.

Every new check uses only calls the file already makes: fetchConsult, getConsult, getConsultsCount, getConsultsByGroupId, addConsult and assertIds. No import is needed. testUpdate does not declare throws Exception, but fetchConsult is already called without it in testUpdate and getConsultsCount in testList, so that is fine. The expected numbers all follow from the fixture of four rows and the rows each test adds or removes: 3 and then 2 after the two single deletes, 1 after the bulk delete, 5 and then 6 in testRecord, and 4 where nothing should change.

No existing assertion is dropped or loosened. The only rewritten comments are the four whose wording the new checks would otherwise leave incomplete: the one on the id delete, the trailing one in testDelete, and the two in testRecord and testUpdate that describe counts and side effects.

@@ -73,6 +73,10 @@
 			ConsultLocalServiceUtil.deleteConsult(consult);
 		}
 
+		// Every earlier row must really be gone, or the fixture would start from more than four
+		// consults.
+		Assert.assertEquals(0, ConsultLocalServiceUtil.getConsultsCount());
+
 		addConsult(1, 10, 1, "L1", true, "a@asac.as");
 		addConsult(2, 10, 2, "L2", false, "b@asac.as");
 		addConsult(3, 10, 1, "L2", false, "a@asac.as,b@asac.as");
@@ -86,19 +90,34 @@
 
 	@Test
 	public void testDelete() throws Exception {
-		// deleteConsult by id returns the model it removed.
+		// deleteConsult by id returns the model it removed, and that row alone is gone.
 		Assert.assertEquals(
 			2, ConsultLocalServiceUtil.deleteConsult(2).getConsultId());
+		Assert.assertNull(ConsultLocalServiceUtil.fetchConsult(2));
+		Assert.assertEquals(3, ConsultLocalServiceUtil.getConsultsCount());
+
 		ConsultLocalServiceUtil.deleteConsult(
 			ConsultLocalServiceUtil.getConsult(3));
 
 		assertIds(ConsultLocalServiceUtil.getConsultsByGroupId(10), 1);
+		Assert.assertEquals(2, ConsultLocalServiceUtil.getConsultsCount());
+
+		// Two more rows bring group 10 back to three, so deleteAllByGroupId has to remove several
+		// rows and not just the first one it finds.
+		addConsult(5, 10, 2, "L1", false, "b@asac.as");
+		addConsult(6, 10, 1, "L2", true, "a@asac.as");
+
+		assertIds(ConsultLocalServiceUtil.getConsultsByGroupId(10), 6, 5, 1);
 
 		ConsultLocalServiceUtil.deleteAllByGroupId(10);
 
+		assertIds(ConsultLocalServiceUtil.getConsultsByGroupId(10));
+		Assert.assertEquals(1, ConsultLocalServiceUtil.getConsultsCount());
+
 		// The range from 0 to 10 goes past the end, so all that is left comes back: only consult
-		// 4, which is outside group 10.
+		// 4, which is outside group 10 and is still listed under group 20.
 		assertIds(ConsultLocalServiceUtil.getConsults(0, 10), 4);
+		assertIds(ConsultLocalServiceUtil.getConsultsByGroupId(20), 4);
 	}
 
 	@Test
@@ -153,6 +172,10 @@
 				noSuchModelException.getMessage().endsWith(" 99"));
 		}
 
+		// Neither lookup of the missing key may leave a row behind.
+		Assert.assertNull(ConsultLocalServiceUtil.fetchConsult(99));
+		Assert.assertEquals(4, ConsultLocalServiceUtil.getConsultsCount());
+
 		Assert.assertEquals(
 			ConsultLocalServiceUtil.getConsult(2),
 			ConsultLocalServiceUtil.getPersistedModel(2L));
@@ -172,6 +195,7 @@
 
 		Assert.assertEquals(
 			"form", ConsultLocalServiceUtil.getConsult(6).getName());
+		Assert.assertEquals(5, ConsultLocalServiceUtil.getConsultsCount());
 
 		consult = ConsultLocalServiceUtil.createConsult(5);
 
@@ -180,14 +204,17 @@
 
 		Assert.assertEquals(
 			"first", ConsultLocalServiceUtil.getConsult(5).getName());
-
-		// Persisting the same model again updates row 5 instead of adding one. The count then
-		// reaches 6: the four fixture rows plus 5 and 6.
+		Assert.assertEquals(6, ConsultLocalServiceUtil.getConsultsCount());
+
+		// Persisting the same model again updates row 5 instead of adding one, so the count stays
+		// at 6: the four fixture rows plus 5 and 6. Row 6 keeps its own name.
 		consult.setName("second");
 		consult.persist();
 
 		Assert.assertEquals(
 			"second", ConsultLocalServiceUtil.fetchConsult(5).getName());
+		Assert.assertEquals(
+			"form", ConsultLocalServiceUtil.fetchConsult(6).getName());
 		Assert.assertEquals(6, ConsultLocalServiceUtil.getConsultsCount());
 	}
 
@@ -223,13 +250,20 @@
 
 		Assert.assertEquals(
 			"subject", ConsultLocalServiceUtil.fetchConsult(1).getSubject());
+		Assert.assertEquals(
+			"name1", ConsultLocalServiceUtil.fetchConsult(1).getName());
 
 		// readConsult returns true and sets the read flag for an existing id, and returns false
-		// for an unknown id. Consult 2 stays unread.
+		// for an unknown id. Consult 2 stays unread, consult 1 keeps the subject set above, and
+		// the unknown id adds no row.
 		Assert.assertTrue(ConsultLocalServiceUtil.readConsult(1));
 		Assert.assertTrue(ConsultLocalServiceUtil.fetchConsult(1).isRead());
+		Assert.assertEquals(
+			"subject", ConsultLocalServiceUtil.fetchConsult(1).getSubject());
 		Assert.assertFalse(ConsultLocalServiceUtil.fetchConsult(2).isRead());
 		Assert.assertFalse(ConsultLocalServiceUtil.readConsult(99));
+		Assert.assertNull(ConsultLocalServiceUtil.fetchConsult(99));
+		Assert.assertEquals(4, ConsultLocalServiceUtil.getConsultsCount());
 	}
 
 	protected void assertSearch(
